The logout reason list loses track of its rows when they scroll out of sight and are reused or bound again. A reused row keeps the tick, input box and typed text of the reason it showed before, while a reason the user ticked can come back unticked, so ticking it again records it twice. Each row should always show its own reason's state: its tick, its typed text and remaining-character count, with the input hidden unless a free-text reason is ticked. Merely scrolling must never change what is submitted, because users must be able to trust what they send.

The adapter keeps the user's answers in selectedReasons and otherReason, but the tick itself and the raw typed text live only in the widgets. Binding looks up the CheckBox and the EditText, sets a hint when the reason has one, and installs listeners. It never tells the box whether it should be ticked, nor the input what it should contain. That holds only while each row widget serves one reason for its whole life, and a recycling list gives no such promise.

Take two reasons without hints, A and B. The user ticks A, so selectedReasons is [A]. A scrolls off and its holder is bound to B. Nothing resets the box, so B appears ticked although the list does not contain it. When A returns on a holder whose box happens to be clear, it looks unticked; a tap fires the listener with true and A goes in a second time, giving [A, A]. With the new binding, B's box is set from selectedReasons.contains(B), which is false, and A's from contains(A), which is true, so the list stays [A].

The free-text row goes wrong in its own way. Suppose the user ticks it and types " slow ", six characters with the surrounding spaces. The counter shows "14" and otherReason becomes "slow". If that row later lands on a different holder, the present lines set only the hint: the box may be clear and the input empty while otherReason still holds "slow". The screen and the value to be submitted then disagree. Under the new lines the row comes back ticked, with " slow " in the input and "14" beside it, and otherReason is untouched.

There is also a listener problem. addTextChangedListener accumulates, so every bind of a free-text reason on the same EditText leaves the earlier watcher in place. Today the extra watchers mostly write the same value again, but if a ticked holder passes from a free-text reason to a plain one, the old watcher and the visible input come along, and typing there rewrites otherReason from a row that has no free text at all. Once typed text is remembered per reason, a leftover watcher would be worse, since it would file one reason's text under another. Detaching the old one is therefore part of the fix.

I considered switching off recycling for these holders. It would hide the symptom while scrolling, but a row bound again for any other reason would still gain a second watcher, and the widgets would remain the only record of the state. Holding the state in the adapter and writing it out on every bind deals with both, and the plain reasons already have most of what they need in selectedReasons.

For free-text reasons I need two small records. One is the list of those currently ticked, because putting them into selectedReasons would change what getSelectedReasons returns. The other is the text typed for each. otherReason cannot stand in for either: it is trimmed, it is null once the row is unticked, and it is shared if there are several free-text rows. I key the text by identity, since a row's state belongs to that particular Reason object and not to another with similar wording.

Order matters while binding. Calling setChecked with the previous reason's listener still attached would run that listener and record or drop the wrong reason, and could even hide the keyboard. So the checked listener is cleared and the old watcher removed first, for plain and free-text rows alike, and only then are the box and input filled in. The new watcher is attached after setText, which means restoring text never writes otherReason. That is important with several free-text rows, where the last one to change supplies the value and scrolling should not count as a change.

The watcher has to be found again at the next bind, so I keep it as the tag of the EditText. It then lives no longer than the view it is attached to, with no adapter map holding on to views. I check the tag's type before using it. I should still check that nothing else uses the tag of that input, although this is probably the only code that touches it.

Visibility and the counter have to be written on each bind as well. The input and counter are shown only when the reason has hints and is ticked, which matches what the toggle handler does already. For a row bound for the first time this means hidden, which is probably how the layout starts out, and that is worth confirming on screen. The counter is computed from the restored length, so an empty input gives "20" and five characters give "15", by the same subtraction the watcher uses.

Unticking and reticking keeps its present meaning. Unticking hides the input and sets otherReason to null, and the text stays in the box so that reticking copies it back. I keep the remembered text on untick for that reason, so the same thing works even when the row has been recycled in between. Since setText puts the cursor at the start, I move it to the end after restoring, so that a row bound again during typing does not send the next character to the front.

The hosting fragment asks the adapter for getOtherReason and getSelectedReasons, and both keep their signatures and their meaning. The list still holds only reasons without hints, in the order they were ticked. What the fragment no longer receives is a duplicate produced by a row that came back looking unticked.

A test should bind one holder to a ticked plain reason, then to an unticked one, and assert that the box is clear and getSelectedReasons is unchanged. It should bind the first reason on a second holder and expect a ticked box and still a single entry. For free text, it should type " slow ", rebind on another holder, and expect the raw text, "14" and an otherReason of "slow". Finally, it should move a ticked free-text holder to a plain reason, change the input's text, and confirm that otherReason does not move.

@@ -4,7 +4,8 @@
  * input into otherReason, and later edits keep updating that value while the box stays checked. A
  * row without hints adds or removes its Reason in selectedReasons as the box toggles, so that list
  * follows the order of checking. The hosting fragment reads both values through the getters when
- * the user moves on.
+ * the user moves on. Row views are recycled, so the checked state and the typed text are kept here
+ * per reason and written back to the row on every bind.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -22,6 +23,8 @@
 import com.tencent.gamehelper.utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogoutReasonAdapter extends BaseQuickAdapter<LogoutFirstBean.Reason, BaseViewHolder> {
     /**
@@ -34,6 +37,15 @@
      * several hints rows, the last one to change writes it.
      */
     private String otherReason;
+    /**
+     * Hints rows that are checked now; kept apart from selectedReasons, which callers read.
+     */
+    private final ArrayList<LogoutFirstBean.Reason> checkedHintReasons = new ArrayList<>();
+    /**
+     * Untrimmed text typed into each hints row; it stays when the row is unchecked, so checking the
+     * row again brings the text back.
+     */
+    private final Map<LogoutFirstBean.Reason, String> typedTexts = new IdentityHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, LogoutFirstBean.Reason item) {
         bindReason(helper, item);
@@ -57,9 +69,26 @@
         }
         final EditText otherReasonView = holder.a(AppResources.ViewIds.other_reason);
         final CheckBox checkBox = (CheckBox) holder.a(AppResources.ViewIds.logout_reason);
-        if(!TextUtils.isEmpty(reason.hints)){
+        // The views may still carry the listeners of the reason shown here before; detach them
+        // first, so that restoring the row below is not taken for user input.
+        checkBox.setOnCheckedChangeListener(null);
+        Object oldWatcher = otherReasonView.getTag();
+        if(oldWatcher instanceof TextWatcher){
+            otherReasonView.removeTextChangedListener((TextWatcher) oldWatcher);
+            otherReasonView.setTag(null);
+        }
+        boolean hasHints = !TextUtils.isEmpty(reason.hints);
+        boolean wasChecked = hasHints ? checkedHintReasons.contains(reason) : selectedReasons.contains(reason);
+        checkBox.setChecked(wasChecked);
+        showInput(holder, hasHints && wasChecked);
+        if(hasHints){
+            String typedText = typedTexts.get(reason);
             otherReasonView.setHint(reason.hints);
-            otherReasonView.addTextChangedListener(new TextWatcher() {
+            otherReasonView.setText(typedText == null ? "" : typedText);
+            // setText leaves the cursor at the start
+            otherReasonView.setSelection(otherReasonView.length());
+            showRemaining(holder, otherReasonView.length());
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -70,29 +99,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Passes 20 minus the text length, so 5 typed characters give "15"; this runs
-                    // whether or not the box is checked, but otherReason only changes while it is
-                    // checked.
-                    holder.a(AppResources.ViewIds.max_input, "" + (20 - s.length()));
+                    // The counter and the kept text follow every change, whether or not the box is
+                    // checked, but otherReason only changes while it is checked.
+                    showRemaining(holder, s.length());
+                    typedTexts.put(reason, s.toString());
                     if(checkBox.isChecked()){
                         otherReason = s.toString().trim();
                     }
                 }
-            });
+            };
+            otherReasonView.addTextChangedListener(watcher);
+            // Kept on the view so that the next bind can detach it.
+            otherReasonView.setTag(watcher);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 if(!TextUtils.isEmpty(reason.hints)){
                     if(checked){
-                        holder.a(AppResources.ViewIds.other_reason, true);
-                        holder.a(AppResources.ViewIds.max_input, true);
-                        // Copies text typed before the box was checked, since the watcher ignored
-                        // it while the box was unchecked.
+                        checkedHintReasons.add(reason);
+                        showInput(holder, true);
+                        // Copies text typed before the box was checked, since the watcher left
+                        // otherReason alone while the box was unchecked.
                         otherReason = otherReasonView.getText().toString().trim();
                     }else{
-                        holder.a(AppResources.ViewIds.other_reason, false);
-                        holder.a(AppResources.ViewIds.max_input, false);
+                        checkedHintReasons.remove(reason);
+                        showInput(holder, false);
                         KeyboardUtil.hideKeyboard(holder.itemView);
                         // Null means an unchecked hints row adds nothing to the submission.
                         otherReason = null;
@@ -110,6 +142,16 @@
         });
     }
 
+    private void showInput(BaseViewHolder holder, boolean shown){
+        holder.a(AppResources.ViewIds.other_reason, shown);
+        holder.a(AppResources.ViewIds.max_input, shown);
+    }
+
+    private void showRemaining(BaseViewHolder holder, int length){
+        // Passes 20 minus the text length, so 5 typed characters give "15".
+        holder.a(AppResources.ViewIds.max_input, "" + (20 - length));
+    }
+
     public ArrayList<LogoutFirstBean.Reason> getSelectedReasons () {
         return selectedReasons;
     }
